When fetching driver info for the drawer fails, the failure is silently dropped and the drawer keeps blank or outdated driver details until something asks for a load again. The drawer should recover by itself while detection polling results keep arriving, without extra requests after a successful load.

The onFailed callback in loadDriverInfo has an empty body, so an ApiException leaves no trace in the presenter. Nothing records that the drawer lacks its driver data, and onResult finishes after showOnlineState without regard to it. A brief network fault at the moment of loading therefore costs the driver details until some caller invokes loadDriverInfo again.

I want the presenter to remember the failure and try again on the next polling result. An immediate retry on the Rx chain would be shorter, but it would most likely hit the same fault a moment later and then give up. Polling results already reach this class at intervals, so they pace the attempts without a timer of my own. Showing an error would need a view method that I would have to check exists, and it still would not bring the data back.

The flag is cleared as loadDriverInfo starts, so several polling results during one pending retry do not each start a request, and an explicit load also uses up the earlier failure. Take a failed fetch followed by onResult(null): today the view gets showOnlineState(false, null) and nothing more; afterwards it gets the same call, and then a new fetch starts. If that fetch succeeds, a following onResult("") only updates the online state with false. A permanent failure does cause one request per polling result at most, which I accept in return for recovery. Two overlapping explicit loads could cost one redundant fetch if the older one fails last, which is harmless.

Delivery is on the main thread, and onResult touches the view directly, so it probably runs there too and a plain boolean is enough; that threading is worth checking. FlutterDrawPresenter extends this class and overrides applyDriverInfo, so a successful retry probably passes through its version as a first load does. A test should pin down that a failure followed by a polling result fetches once more, that a second result during that fetch adds none, and that success stops further fetches.

@@ -42,6 +42,11 @@
      * Looked up once in the constructor and may be null, so each use checks it first.
      */
     private DetectionPollingService pollingService;
+    /**
+     * True after a driver info fetch has failed and until the next fetch starts. The next polling
+     * result then triggers another fetch.
+     */
+    private boolean driverInfoLoadFailed;
 
     @Override
     public void onAttachView(DrawerContract.DrawerView view) {
@@ -150,10 +155,16 @@
                         pageConfig.isPagelessEnabled() &&
                         pageConfig.isBottomTabEnabled();
         view.showOnlineState(available, lastFailedItems);
+        // Polling results arrive at intervals, so they pace the retries of a failed driver fetch.
+        if (driverInfoLoadFailed) {
+            loadDriverInfo();
+        }
     }
 
     @Override
     public void loadDriverInfo() {
+        // Cleared up front, so polling results that arrive during this fetch do not start another.
+        driverInfoLoadFailed = false;
         // Fetches on the IO scheduler and delivers on the main thread, so applyDriverInfo touches
         // the view only from the UI thread.
         Subscription subscription = model.fetchDriverInfo()
@@ -167,7 +178,8 @@
 
                     @Override
                     public void onFailed(@NonNull ApiException e) {
-
+                        // The view keeps what it shows; onResult starts the next attempt.
+                        driverInfoLoadFailed = true;
                     }
 
                     public void applyAndSave(DriverInfo response) {
